The ladder can move the user's unmatched orders only one price at a time, by dragging the orders at a single price to another. A trader who wants to step a whole side of the book a few ticks closer to the market, or further away, has to drag every price separately. Each drag is a separate request, and the book can change between them. The ladder should be able to move all unmatched orders on one side by a given number of ticks in a single request. Orders that would move off the ladder stay where they are. Views should also be able to ask beforehand whether such a move would do anything.

Today the model has three kinds of order action. There are placements, cancels by price, by side or by runner, and one replace path, `updateOrder`. That method reads the orders at a single `fromPrice` from the prices store, through `getBackSizes` or `getLaySizes` at that index. It builds a `ReplaceOrdersRequest` with one `ReplaceInstruction` per order, pointing at the request's price, and starts a `BackgroundWorker` only when there is at least one instruction. So the only way to reprice is one source price per call. Moving a side with orders at several prices means several drags, several requests, and several round trips through the handler.

What is missing is a side-wide move by ticks. The model already has what it needs. `prices.tickCount` bounds the rows. `getCell(row)` returns null outside 0 to tickCount − 1 and otherwise a cell whose `getPrice()` gives the price at that row. The side lists at each index hold the user's unmatched orders. A loop over every row can collect, for each order, the price of the row `ticks` away and put all the instructions into one replace request. That gives the exchange a single request instead of a series of drags.

I considered two ways to express the amount. One is a target price for the whole side. The other is a tick count. A target price makes no sense when the orders sit at different prices, because they would all collapse onto one. A tick count keeps the spacing between them, which is what a trader stepping a side wants. The count is in ladder rows, so it follows the ladder type the prices store was built with, not a fixed price step. Prices probably rise with the row index, so a positive count probably moves orders to higher prices. I describe the method in terms of rows and leave the price direction to the ladder.

The edge of the ladder needs a rule. An order whose new row would be below 0 or at or above `tickCount` has nowhere to go. I could refuse the whole move, or clamp the order to the last row. Refusing punishes the orders that can move because of one that cannot. Clamping silently puts orders at a price the user never chose, and it can stack several prices onto the last row. Leaving those orders where they are is the least surprising rule. `getCell` already returns null exactly there, so the loop skips any row whose target cell is null. When nothing can move, no instruction is added and nothing is sent. That matches the guard `updateOrder` already has.

A count of zero would replace every order with its own price. That is a pointless request, so the new `shiftOrders` returns at once for zero. Integer overflow at the extremes is harmless. If `index + ticks` wraps negative, `getCell` sees a row below 0 and returns null.

Views will want to enable or disable nudge controls. `canPlaceBet` already answers a similar question for one price. So I add `canShiftOrders(side, ticks)`. It is false for zero and otherwise true as soon as one row on that side has orders and a target row inside the ladder. It uses the same `getCell` bounds as the move itself, so the two always agree.

Three places now pick a side's list at an index with the same conditional. So I add a small `getOrders(side, index)` helper. `canPlaceBet` keeps its exact behaviour: `priceToIndex` still throws for an unknown price, and that still gives false. `updateOrder` uses the same helper. I leave `cancelOrders` as it is, since it does not take part in this feature.

The endpoint handling for replace requests was inline in `updateOrder`: a new `ReplaceOrdersRequest(marketId)`, with `setExchangeId` only when `market` is not null. The new method needs the same thing. Copying it invites the two to drift. So I add `newReplaceRequest()` beside `newPlaceRequest`, with the same rule that the endpoint stays unset until the catalogue arrives. `updateOrder` then calls it. A drag still needs a `DragOrderRequest`, still sends bet id plus new price per order, and still sends nothing when `fromPrice` holds no orders.

The answer to a shift goes through the same `BackgroundWorker` and handler as a drag. The handler probably treats the result like any replace result, so no new message type or observer event is needed. `cancelType` and `requestedOrders` are left alone because this is not a cancel. Like the other order actions, the shift acts on whatever the last book fetch put in the prices store. I note that in the header comment and class documentation, which list the model's actions.

Here is an example with a ladder of 13 rows. There are back orders at rows 10 and 12, and the call is `shiftOrders(BACK, 2)`. Row 10's orders get instructions at the price of row 12. Row 12's target is row 14, which is at or above 13, so `getCell` returns null and those orders stay. One request with row 10's instructions is sent. `canShiftOrders(BACK, 2)` is true because row 10 can move. With today's code, the same result needs a drag from row 10's price to row 12's price. A trader trying to move both would drag twice and get two requests.

Second example: `shiftOrders(LAY, -11)` with lay orders only at row 10. The target is row −1, so nothing is collected and nothing is sent. `canShiftOrders(LAY, -11)` is false, so a view would have shown the control disabled. `canShiftOrders(LAY, 0)` is false whatever the orders are.

A test should pin down these cases. Zero ticks send nothing. A move with every order in range produces one instruction per order, each at the target row's price. Orders whose target falls off either end are skipped while the others still go. `canShiftOrders` agrees with whether a request would be started. `updateOrder` and `canPlaceBet` should still give what they give today, including false for a price the ladder does not know.

@@ -5,7 +5,8 @@
  * period until stop removes it. The catalogue loads while market is null, and the endpoint id,
  * ladder type and persistence flags fall back to defaults until it arrives. Order actions read the
  * user's orders from the prices store at a price index, so they act on whatever the last book
- * fetch put there.
+ * fetch put there. A whole side can also be moved a number of ladder ticks in one request; orders
+ * whose new row would fall off the ladder stay where they are.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The market the market view shows, as its views observe it: the catalogue, the latest book, the
  * price ladder of the selected runner with the user's orders on it, and the ladder's actions that
- * place, cancel and replace those orders. Calls to the exchange run on worker threads; their
+ * place, cancel and replace those orders, or move all of a side's orders a number of ticks.
+ * Calls to the exchange run on worker threads; their
  * answers come back through the handler, which updates the model and notifies the observers with an
  * EventNotify on the main thread.
  */
@@ -177,7 +179,28 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
-        return !(side == BetSideKind.BACK ? prices.getBackSizes(index) : prices.getLaySizes(index)).isEmpty();
+        return !getOrders(side, index).isEmpty();
+    }
+
+    /** The user's unmatched orders on that side at the price index, as the last book left them. */
+    public final List getOrders(BetSideKind side, int index) {
+        return side == BetSideKind.BACK ? prices.getBackSizes(index) : prices.getLaySizes(index);
+    }
+
+    /**
+     * True when at least one unmatched order on that side would stay on the ladder after moving
+     * by ticks rows; always false for 0 ticks.
+     */
+    public final boolean canShiftOrders(BetSideKind side, int ticks) {
+        if (ticks == 0) {
+            return false;
+        }
+        for (int index = 0; index < prices.tickCount; index++) {
+            if (!getOrders(side, index).isEmpty() && getCell(index + ticks) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** PERSIST is offered only where the market keeps bets when it turns in play. */
@@ -354,6 +377,15 @@
         return placeRequest;
     }
 
+    public final ReplaceOrdersRequest newReplaceRequest() {
+        // Without the catalogue the endpoint stays unset, as for a placement.
+        ReplaceOrdersRequest replace = new ReplaceOrdersRequest(marketId);
+        if (market != null) {
+            replace.setExchangeId(market.getEndpointId());
+        }
+        return replace;
+    }
+
     public final void placeOrder(PlaceOrderRequest request) {
         // The request's runnerName is what goes in as the strategy tag.
         PlaceBetRequest placeRequest = newPlaceRequest(request.runnerName);
@@ -445,11 +477,8 @@
     public final void updateOrder(PlaceOrderRequest request) {
         // The cast needs a DragOrderRequest; a plain PlaceOrderRequest throws ClassCastException.
         int index = prices.priceToIndex(((DragOrderRequest) request).fromPrice);
-        List orders = request.side == BetSideKind.BACK ? prices.getBackSizes(index) : prices.getLaySizes(index);
-        ReplaceOrdersRequest replace = new ReplaceOrdersRequest(marketId);
-        if (market != null) {
-            replace.setExchangeId(market.getEndpointId());
-        }
+        List orders = getOrders(request.side, index);
+        ReplaceOrdersRequest replace = newReplaceRequest();
         for (Object order : orders) {
             // Each instruction holds only the bet id and the new price; the size is not part of
             // it.
@@ -460,4 +489,34 @@
             new BackgroundWorker(handler, replace).start();
         }
     }
+
+    /**
+     * Moves every unmatched order on the side by ticks rows of the ladder in one replace request;
+     * a negative count moves them the other way. Orders whose new row would fall off the ladder
+     * stay where they are, and nothing is sent when no order can move.
+     */
+    public final void shiftOrders(BetSideKind side, int ticks) {
+        if (ticks == 0) {
+            return;
+        }
+        ReplaceOrdersRequest replace = newReplaceRequest();
+        // The orders come from the prices store as the last book fetch left it, like the other
+        // order actions; each keeps its bet id and takes the price of the row ticks away.
+        for (int index = 0; index < prices.tickCount; index++) {
+            List orders = getOrders(side, index);
+            if (orders.isEmpty()) {
+                continue;
+            }
+            LadderCell target = getCell(index + ticks);
+            if (target == null) {
+                continue;
+            }
+            for (Object order : orders) {
+                replace.addReplaceInstruction(new ReplaceInstruction(((BetOrder) order).getBetId(), target.getPrice()));
+            }
+        }
+        if (replace.getInstructionsSize() > 0) {
+            new BackgroundWorker(handler, replace).start();
+        }
+    }
 }
